isDesktopModeEnabled and isFoldableOrTablet always judge by the configuration that the context's resources currently hold. Code that already has a different Configuration in hand, for example one received in onConfigurationChanged or built for another display, cannot ask either question about it, and may get an answer for the wrong state. Let callers of both functions optionally supply the Configuration to judge by, from Kotlin and from Java. The device-level conditions should apply exactly as they do today, and existing calls that pass only a context must keep compiling and returning the same results.

Both isDesktopModeEnabled and isFoldableOrTablet mix two kinds of facts. One kind belongs to the device: the platform version, the tablet feature, the multi-fold flag. The other kind belongs to a moment and a display: the semDesktopModeEnabled and semDisplayDeviceType fields of a Configuration. The only input today is a Context, so the second kind is always taken from context.resources.configuration.

That is fine for a caller that wants to know about its own context right now. It is awkward for a caller that holds another Configuration. An application context and an activity can carry different configurations, and a callback such as onConfigurationChanged hands over the very object the caller wants to judge. The need is real in this program: AddShortcutWorker asks about desktop mode with an application context, while DisplayUtils already reads semDisplayDeviceType from an explicit configuration through semInt. The combined checks offer no such choice, so a caller would have to repeat the platform threshold or the multi-fold flag itself.

I want each of the two functions to have a second form that takes a Context and a Configuration. The context is still needed, because the device conditions and isTablet depend on it. A single function with a default argument of context.resources.configuration and @JvmOverloads would be shorter, but the default would be evaluated on entry. At present the configuration is fetched only after the device conditions pass, or, in isFoldableOrTablet, only when the device is not a tablet and the flag is set. Separate overloads keep that order for the one-argument calls. They also keep the existing JVM signatures, so the Java call in PopoverOptions is unaffected.

To avoid writing the rules twice, I split each check along the same line as the facts. The first two conditions of the desktop check go into a private supportsDesktopMode, and the field comparison goes into a private extension on Configuration. The multi-fold flag lookup moves into supportsMultiFold, and isMainDisplay becomes an extension on Configuration instead of Context, since the configuration is the only thing it ever used. Each public form then just combines a device part with a configuration part.

Take a device that passes both desktop conditions, with a context whose configuration has semDesktopModeEnabled equal to 0, and a caller holding a new Configuration where it is 1. Today the only possible call compares 0 with 1 and returns false. With the new form, passing the new Configuration compares 1 with 1 and returns true, while the one-argument call still returns false for that context.

The foldable case works in the other direction. Suppose the device is not a tablet, the multi-fold flag is true, the context reports semDisplayDeviceType 0, and the caller's Configuration reports 5. The present function returns true because it sees the main display. The new form, given that Configuration, returns false, because 5 is not 0. On a tablet both forms return true whatever the configuration says, since isTablet is evaluated first.

A Configuration without these fields behaves as it does now: semInt is called with a default of 0, which means no desktop mode and a main display. I leave that alone, because changing it would alter existing answers. The Configuration parameter is non-null, so a caller that has none should use the one-argument form. The file comment says the fields come from the current Configuration, which is no longer the whole truth, so it has to mention the supplied one. Its remark about the order of the three desktop conditions still holds for both forms.

A test should pin down that the two forms agree when given the context's own configuration, and that they differ in the two examples above. It should also check that a platform version of 80199 gives false even when the supplied Configuration has semDesktopModeEnabled set to 1, and that a tablet gives true with a display type of 5. The static device lookups probably need mocking for that.

@@ -1,9 +1,9 @@
 /*
  * Answers device-capability questions by combining package-manager system features,
- * floating-feature boolean flags and integer fields read by reflection from the current
- * Configuration. Each check is stateless and recomputed on every call. In isDesktopModeEnabled the
- * three conditions are evaluated in order, so the configuration field is read only on devices that
- * pass the first two.
+ * floating-feature boolean flags and integer fields read by reflection from a Configuration, which
+ * is the context's current one unless the caller passes another. Each check is stateless and
+ * recomputed on every call. In isDesktopModeEnabled the three conditions are evaluated in order, so
+ * the configuration field is read only on devices that pass the first two.
  */
 package app.util8
 
@@ -27,9 +27,22 @@
     // util for desktop mode
     @JvmStatic
     fun isDesktopModeEnabled(context: Context): Boolean =
+            supportsDesktopMode(context) && context.resources.configuration.isInDesktopMode()
+
+    /**
+     * Judges by [configuration] instead of the one [context] currently holds, for callers that have
+     * been handed another one, such as in onConfigurationChanged.
+     */
+    @JvmStatic
+    fun isDesktopModeEnabled(context: Context, configuration: Configuration): Boolean =
+            supportsDesktopMode(context) && configuration.isInDesktopMode()
+
+    private fun supportsDesktopMode(context: Context): Boolean =
             DeviceUtils2.isSamsungExperienceDevice(context) &&
-                    DeviceUtils2.getSemPlatformInt(context) >= DESKTOP_MODE_PLATFORM_VERSION_80200 &&
-                    context.resources.configuration.semInt("semDesktopModeEnabled", 0) == 1
+                    DeviceUtils2.getSemPlatformInt(context) >= DESKTOP_MODE_PLATFORM_VERSION_80200
+
+    private fun Configuration.isInDesktopMode(): Boolean =
+            semInt("semDesktopModeEnabled", 0) == 1
 
     @JvmStatic
     fun isFoldableDevice(): Boolean {
@@ -41,8 +54,8 @@
      * A display type of 0 counts as the main display, and semInt also yields 0 when the field does
      * not exist, so such devices are treated as main display.
      */
-    private fun Context.isMainDisplay(): Boolean {
-        return resources.configuration.semInt("semDisplayDeviceType", 0) == 0
+    private fun Configuration.isMainDisplay(): Boolean {
+        return semInt("semDisplayDeviceType", 0) == 0
     }
 
     @JvmStatic
@@ -77,8 +90,19 @@
         // && binds tighter than ||, so this reads tablet || (multi-fold flag && main display); a
         // tablet returns before the flag is read, and a multi-fold device on a display whose type
         // is not 0 gets false.
-        return isTablet(context) || SemFloatingFeature.getInstance().getBoolean(
+        return isTablet(context) ||
+                supportsMultiFold() && context.resources.configuration.isMainDisplay()
+    }
+
+    /** Takes the display type from [configuration]; a tablet gets true whatever it holds. */
+    @JvmStatic
+    fun isFoldableOrTablet(context: Context, configuration: Configuration): Boolean {
+        return isTablet(context) || supportsMultiFold() && configuration.isMainDisplay()
+    }
+
+    private fun supportsMultiFold(): Boolean {
+        return SemFloatingFeature.getInstance().getBoolean(
                 "SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_MULTI_FOLD"
-        ) && context.isMainDisplay()
+        )
     }
 }
